The notification-timing radio buttons on the notification filters screen ("show immediately" versus "show after wrist raise") read the stored system setting only once, when the screen's preferences are first built. If the value changes while the screen exists, for example from a quick setting, another settings surface or a sync, the buttons keep showing the old choice until the screen is rebuilt. Users can then see one option selected while the watch behaves according to the other. The buttons should follow the stored value whenever the screen is visible, including changes made while it was in the background.

Today `onCreatePreferences` reads "enable_notification_without_tap_or_tilt" once with `Settings.System.getInt`, defaulting to 0. It treats exactly 1 as "immediate" and sets the two radio buttons from that. The click handlers then write 1 or 0 and set both buttons by hand. That keeps the screen consistent with the user's own taps. Nothing re-reads the setting afterwards, though, and nothing listens for outside writes. The checked state therefore reflects the value at creation time plus whatever this screen itself wrote.

The cause is that the read happens in a one-shot place. Preferences are built once per fragment instance, so a fragment that survives on the back stack, or sits stopped behind another activity, never looks at the setting again. A concrete case: the screen opens with the stored value 0, so `mRadioButtonShowAfterWristRaise` is checked. Something else then writes 1 while the screen is stopped. When the user returns, wrist raise is still checked even though notifications now show immediately. With the new behaviour, the return to the screen re-reads the value: 1 gives `isImmediate` true, so `mRadioButtonShowImmediately` is checked and wrist raise is unchecked.

I want the fragment to follow the setting while it is started. That means a `ContentObserver` registered on `Settings.System.getUriFor(...)` for this key in `onStart`, unregistered in `onStop`, plus a fresh read in `onStart` itself. The observer covers changes made while the screen is in front. The read in `onStart` covers changes made while it was stopped, because the observer is not registered then. Pairing registration with `onStart`/`onStop` rather than create and destroy means a stopped screen does no work and holds no registration that could outlive the view.

An alternative the code nearly invites is to move the existing read into `onResume` and skip the observer. That fixes the return-to-screen case but not a change that lands while the user is looking at the list, such as a tile or a companion sync. An observer alone would miss changes made while stopped. Both pieces are needed, and both can share one method.

So I pull the read-and-check logic out of `onCreatePreferences` into a private `updateNotificationTimingButtons()`. It keeps the exact rule that only a stored 1 means immediate, and that a missing setting or any other value, such as 2, checks wrist raise. The existing comment explaining that rule moves with it. `onCreatePreferences` calls it where the inline code used to be, so the buttons are still correct before the first `onStart`. `onStart` and the observer call it again.

Because the observer URI, the reads and the writes must all name the same setting, I introduce one private constant for the key. I use it in `getUriFor`, in the helper's `getInt`, and in both click handlers' `putInt`. The string value is unchanged, so no stored data or other reader of the setting is affected. It simply removes the risk of the observer watching a differently spelled key than the one written.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and may touch the preferences directly. Inside `onChange` I check `isAdded()` before updating. A change notification posted just before `onStop` could in principle still be delivered after unregistering, and by then the fragment might be detached and `getActivity()` could be null. New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes next to the `Settings` API already in use.

Self-notification is harmless. When the user taps a button, the handler calls `putInt`, which triggers `onChange`. The helper then reads back the value just written and sets the same checked states the handler already set. No loop occurs, because the helper only calls `setChecked`, never `putInt`. The click handlers keep their manual `setChecked` calls, so the UI updates at once without waiting for the observer. Their comments, about storing 1 or 0 and checking only one button, stay accurate. The two app-list links and their listeners are untouched, so clicking "pref_allAppsNotifications" still opens the list fragment exactly as before.

`onStart` calls `super.onStart()` first and `onStop` calls `super.onStop()` last, following the usual fragment lifecycle order. I assume the shared settings fragment base class does not mark these methods final. That still has to be checked when compiling, but the base fragment they derive from exposes both as public overridable methods.

A test should pin down three things. First, with the fragment started, writing 1 and then 0 to the system setting flips which radio button is checked after the main looper idles. Second, writing a value while the fragment is stopped is reflected once it starts again. Third, a stored 2 leaves only the wrist-raise button checked. The existing click test for the all-apps link must keep passing unchanged.

@@ -7,7 +7,10 @@
  */
 package com.google.android.clockwork.settings.apps;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,6 +24,19 @@
 
 public class AppsNotificationFiltersFragment extends SettingsPreferenceFragmentCompat {
   private static final String TAG = "AppsNotifFilters";
+  private static final String SETTING_NOTIFICATION_WITHOUT_TAP_OR_TILT =
+      "enable_notification_without_tap_or_tilt";
+
+  // Keeps the radio buttons in sync with the setting when it is changed elsewhere.
+  private final ContentObserver mSettingObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          if (isAdded()) {
+            updateNotificationTimingButtons();
+          }
+        }
+      };
 
   public RadioButtonPreferenceCompat mRadioButtonShowImmediately;
   public RadioButtonPreferenceCompat mRadioButtonShowAfterWristRaise;
@@ -72,19 +88,14 @@
     PreferenceCategory newNotificationsGroup = findPreference("pref_show_new_notifications_group");
 
     // get setting and turn preferences on or off accordingly
-    boolean isImmediate = Settings.System.getInt(getActivity().getContentResolver(),
-        "enable_notification_without_tap_or_tilt", /* defValue= */ 0) == 1;
-    // Only a stored value of exactly 1 selects the immediate option. A missing setting reads as 0,
-    // and any other value (such as 2) also checks the wrist-raise option.
-    mRadioButtonShowImmediately.setChecked(isImmediate);
-    mRadioButtonShowAfterWristRaise.setChecked(!isImmediate);
+    updateNotificationTimingButtons();
 
     // Stores 1 and then updates both buttons by hand, so the previously selected button is
     // unchecked.
     mRadioButtonShowImmediately.setOnPreferenceClickListener((preference) -> {
       Log.i(TAG, "User selected setting: IMMEDIATELY.");
       Settings.System.putInt(getActivity().getContentResolver(),
-          "enable_notification_without_tap_or_tilt", /* value= */ 1);
+          SETTING_NOTIFICATION_WITHOUT_TAP_OR_TILT, /* value= */ 1);
       mRadioButtonShowImmediately.setChecked(true);
       mRadioButtonShowAfterWristRaise.setChecked(false);
       return false;
@@ -94,10 +105,36 @@
     mRadioButtonShowAfterWristRaise.setOnPreferenceClickListener((preference) -> {
       Log.i(TAG, "User selected setting: AFTER_WRIST_RAISE.");
       Settings.System.putInt(getActivity().getContentResolver(),
-          "enable_notification_without_tap_or_tilt", /* value= */ 0);
+          SETTING_NOTIFICATION_WITHOUT_TAP_OR_TILT, /* value= */ 0);
       mRadioButtonShowImmediately.setChecked(false);
       mRadioButtonShowAfterWristRaise.setChecked(true);
       return false;
     });
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    getActivity().getContentResolver().registerContentObserver(
+        Settings.System.getUriFor(SETTING_NOTIFICATION_WITHOUT_TAP_OR_TILT),
+        /* notifyForDescendants= */ false, mSettingObserver);
+    // The setting may have changed while this screen was stopped.
+    updateNotificationTimingButtons();
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().getContentResolver().unregisterContentObserver(mSettingObserver);
+    super.onStop();
+  }
+
+  /** Reads the stored setting and checks exactly one of the two radio buttons to match it. */
+  private void updateNotificationTimingButtons() {
+    boolean isImmediate = Settings.System.getInt(getActivity().getContentResolver(),
+        SETTING_NOTIFICATION_WITHOUT_TAP_OR_TILT, /* defValue= */ 0) == 1;
+    // Only a stored value of exactly 1 selects the immediate option. A missing setting reads as 0,
+    // and any other value (such as 2) also checks the wrist-raise option.
+    mRadioButtonShowImmediately.setChecked(isImmediate);
+    mRadioButtonShowAfterWristRaise.setChecked(!isImmediate);
+  }
 }
